The signup cleanup after a member write is one long method that computes the groups the member gained and also deletes signups workspace by workspace, several loops and conditions deep. Deleting the signups of one workspace should stand on its own, with behaviour unchanged.

Today `handleCSSignupRequests` does two jobs. It works out the workspaces of the groups the member has just gained. Then, inside the same method, it loops over those workspaces and skips null or closed ones. For each remaining workspace it fetches the member's signup list, skips an empty list, loops over the signups and deletes those whose `getPstatus()` is -201. The per-workspace part sits inside a `for` with two `continue` guards, an inner `for`, an `if` on the status and a nested `if` on `DBData`. It ends four blocks deep. There is also an early `return` when `Util.isEmpty(wsSet)` is true, just before the loop. That return adds nothing: `wsSet` comes from `Collectors.toSet()`, which never returns null, and a loop over an empty set does nothing anyway.

I want to move the per-workspace deletion into its own private static helper that takes the workspace, the member and the logged member. Inside it the guards become plain `return`s, and the status check becomes a `continue` so the delete is no longer nested under it. The caller then shrinks to a loop that hands each workspace to the helper, and the redundant empty check goes. I could instead filter null and closed workspaces inside the stream. I avoid that because it would change what the debug log reports as added workspaces. The comment on the stream also says the null is kept and skipped later, which the helper still does.

The behaviour must stay exactly the same. A null workspace and a closed workspace are still skipped, and a closed one keeps its signups. An empty or null signup list is still ignored. Only status -201 is deleted, and `initializeDBDataCollections` still runs before `deleteSignup` for `DBData` instances. Nothing changes in `afterWrite`, so `super.afterWrite` still runs after the handling.

Take old groups {A,B} and current groups {B,C}, where C's workspace is open and holds two signups for the member, one at -201 and one at another status. Both versions delete only the -201 signup. If C has no workspace, `wsSet` is {null}: both versions fetch nothing and delete nothing. A test should pin down exactly these two cases, plus a closed workspace that keeps its -201 signup.

@@ -46,6 +46,28 @@
     super.afterWrite(data, wt, loggedMember, context);
   }
 
+  private static void deleteWorkspaceSignups(Workspace ws, Member mbr, Member loggedMember) {
+    // Closed workspaces keep their signup requests.
+    if(ws == null || ws.isClosed()) {
+      return;
+    }
+    Collection<CSSignupRequest> signupColl = CS_MGR.getSignupList(ws, mbr);
+    if(Util.isEmpty(signupColl)) {
+      return;
+    }
+    // Only signups with status -201 are deleted, the others remain
+    for(CSSignupRequest signup : signupColl) {
+      if(signup.getPstatus() != -201) {
+        continue;
+      }
+      if (signup instanceof DBData) {
+        // Precache dbdata collections before the signup is deleted
+        signup.initializeDBDataCollections();
+      }
+      CS_MGR.deleteSignup(signup, loggedMember);
+    }
+  }
+
   private static void handleCSSignupRequests(Member curMbr, Member oldMbr, Member loggedMember) {
     HashSet<Group> oldMbrGrpSet = Util.getHashSet(oldMbr.getGroups());
     // Example: old groups {A,B} and current groups {B,C} give newGrpSet {C}.
@@ -65,29 +87,8 @@
       CSUtil.logDataCollection("handleCSSignupRequests: added workspaces for " + CSUtil.dataToString(curMbr), wsSet, LOGGER);
     }
     
-    if (Util.isEmpty(wsSet)) {
-      return;
-    }
-    
     for(Workspace ws : wsSet) {
-      // Closed workspaces keep their signup requests.
-      if(ws == null || ws.isClosed()) {
-        continue;
-      }
-      Collection<CSSignupRequest> signupColl = CS_MGR.getSignupList(ws, curMbr);
-      if(Util.isEmpty(signupColl)) {
-        continue;
-      }
-      // Only signups with status -201 are deleted, the others remain
-      for(CSSignupRequest signup : signupColl) {
-        if(signup.getPstatus() == -201) {
-          if (signup instanceof DBData) {
-            // Precache dbdata collections before the signup is deleted
-            signup.initializeDBDataCollections();
-          }
-          CS_MGR.deleteSignup(signup, loggedMember);
-        }
-      }
+      deleteWorkspaceSignups(ws, curMbr, loggedMember);
     }
   }  
 }
